The share screen does not survive being recreated, for example on rotation, a theme switch or a window resize. Each new instance hands the same image or text to the surviving view model again, so one share can be uploaded twice. Worse, if the share finishes while the screen is paused and the screen is then recreated before it comes back, the request to close is lost and the screen stays open for good. A share should start once for as long as its view model lives, and a close that was waiting should still happen when the recreated screen resumes.

Today onCreate does four things in a fixed order every time it runs. It binds the layout to the view model, works out the share input from the intent extras and attaches the event observer. Then it unconditionally calls getViewModel().share(shareInput). The view model comes from a ViewModelLazy backed by the activity's own view model store, and its comment says so: the same model instance is returned across configuration changes. So after a rotation the new activity gets the model that is already working on the share and tells it to share the same input a second time.

The close-on-completion logic has the matching weakness. When the Completed event arrives, exitWhenResumed checks the resumed flag. If the screen is not resumed it sets pendingBackPress, and onResume later calls exitWhenResumed and clears the flag. pendingBackPress is a plain field of the activity, so it dies with the instance. The event itself is taken through getContentIfNotHandled, which returns null once it has been handled. A recreated activity therefore starts with pendingBackPress false and gets nothing when its observer re-attaches. It never closes.

Here is a concrete case under the present lines. A user shares content://media/1 and rotates while the upload runs. onCreate runs twice, share(ImageUri(content://media/1)) is called twice on one model, and the image is probably uploaded twice. A second case: the upload completes while the user is in another app, so resumed is false and pendingBackPress becomes true. The user then toggles dark mode, which recreates the stopped activity. When they return, the new instance's onResume sees pendingBackPress false, and the share screen just sits there.

The cause is the same in both cases. The state that says "this share has started" and "this share wants to close" belongs to the lifetime of the share, which is the lifetime of the view model. It is kept either nowhere or in the activity, whose lifetime is shorter.

The code itself suggests two ways out. The first is onSaveInstanceState: put pendingBackPress and a started marker in the bundle and read them back in onCreate. That gets process death wrong. After the process dies the view model is new and holds no running share. If a restored started marker suppressed the share call, the screen would wait forever for events that never come. A restored pending exit would also close the screen before the new share has even run. A second bundle-based idea is to record isChangingConfigurations() when the state is saved. That is also fragile: an activity that is already stopped and then recreated probably keeps the bundle it saved when it stopped, and that bundle was written while no configuration change was under way. That is exactly the case I need to fix.

The cleaner answer is to keep the bookkeeping in the same store as the view model, so it lives and dies with it by construction. I add a small nested ViewModel, ShareSession, with two booleans. I obtain it through a second ViewModelLazy built exactly the way the existing one is, with the same store provider, default factory provider and creation extras provider for this activity. After a configuration change the new activity gets the same session along with the same ShareImageViewModel. After process death both are fresh, so the share starts over, which is what happens today in that case and is correct.

The session exposes three operations. start() returns true only the first time and false afterwards, and onCreate calls share only when it returns true. deferExit() records that a close is waiting. takePendingExit() returns whether one was waiting and clears it in the same step, so a deferred close happens once. The private pendingBackPress field goes away, since the session now holds that state. The resumed flag stays on the activity, because being resumed really is a property of one instance.

Because the session is created by the activity's default factory, it must be constructible without arguments. It is not a Hilt-annotated model, so the Hilt-wrapped factory probably falls back to the plain framework factory, which instantiates it reflectively. For that the class has to be public and static with an implicit public no-argument constructor, and I declare it that way. It needs an import of androidx.lifecycle.ViewModel next to the existing ViewModelLazy import.

onResume keeps its shape. It sets resumed to true and, if the session reports a pending exit, calls exitWhenResumed. Since resumed is already true at that point, exitWhenResumed calls onBackPressed directly and does not queue the exit again. The only difference from today is that takePendingExit clears the flag before the call instead of after. That changes nothing, because the call cannot set it again while resumed is true. In exitWhenResumed the non-resumed branch now calls getSession().deferExit() instead of writing the field.

Under the new lines the rotation case runs like this. The first onCreate calls start(), gets true and calls share once. The second onCreate calls start(), gets false, skips the call and only re-attaches the observer to the running model. The dark mode case goes this way: Completed arrives while paused, so deferExit() marks the session. The activity is recreated, and the new instance's onResume gets true from takePendingExit(), calls exitWhenResumed with resumed true, and the screen closes as it should.

A few edge cases need checking. When the intent carries neither a stream nor text, onCreate still finishes before touching the session, so nothing changes there. A re-attached observer may be handed the last event again by LiveData, but getContentIfNotHandled already returns null for it, so no duplicate Dismiss, Completed or Reset handling appears. The permission launcher is registered at construction in every instance, and its result is delivered to whichever instance is current. It goes to the same view model as before, so the refreshUploads or reset path does not depend on the session. If the user backs out by hand, the store is cleared and the session goes with it, so a later share starts clean.

Several comments become wrong or incomplete and need updating. The file header talks about the resumed and pendingBackPress flags. The onPause comment says an exit is queued for the next onResume, which now may be the onResume of a recreated instance. The comment on the Completed branch and the comment above exitWhenResumed should say the deferral survives recreation. The comment above the share call should explain why a recreated instance skips it. The comment in onResume should mention that the pending exit may come from an earlier instance.

A test should pin down these behaviours. Recreating the activity while a share runs leads to exactly one share call on the view model. A Completed event received while paused, followed by recreation and resume, leads to the activity finishing. A fresh activity with a fresh store still calls share. A unit test of ShareSession alone should also check that start() answers true then false, and that takePendingExit() answers true once after deferExit() and false after that.

Nothing public changes. binding, getBinding and setBinding keep their signatures. The generated injector still takes the same ShareImageActivity type. The only new public name is the nested session class, which the activity's own factory needs to reach.

@@ -3,8 +3,10 @@
  * events the model sends back. onCreate binds the layout, picks the input, subscribes to events
  * and then starts the share. Events can send the user to login, close the screen, or ask again for
  * image permission, and the result of that request feeds back into the model. Closing after
- * completion waits until the activity is resumed, using the resumed and pendingBackPress flags
- * that onPause and onResume keep.
+ * completion waits until the activity is resumed, using the resumed flag that onPause and onResume
+ * keep. Whether the share has started and whether a close is still waiting live in a small session
+ * kept next to the view model, so a recreated activity neither starts the same share again nor
+ * loses a close that was requested while it was not resumed.
  */
 package com.fenletor.gyazo.ui.share;
 
@@ -16,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import com.fenletor.gyazo.ui.login.LoginActivity;
@@ -41,8 +44,13 @@
 
 public final class ShareImageActivity extends HiltBaseActivity {
     public ShareImageBinding binding;
-    private boolean pendingBackPress;
     private boolean resumed;
+    /**
+     * Bookkeeping for the share in progress, kept in the same store as the view model so that it
+     * lives exactly as long as that model: it survives configuration changes and is lost together
+     * with the model when the process dies, in which case the share starts over.
+     */
+    private final Lazy session = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ShareSession.class), new ViewModelStoreProvider(this), new DefaultViewModelFactoryProvider(this), new CreationExtrasProvider(null, this));
     /**
      * Resolved on the first getValue from the activity's store, its Hilt-wrapped factory and its
      * default extras, so the same model instance is returned across configuration changes.
@@ -71,6 +79,10 @@
 
     private final ShareImageViewModel getViewModel() {
         return (ShareImageViewModel) this.viewModel.getValue();
+    }
+
+    private final ShareSession getSession() {
+        return (ShareSession) this.session.getValue();
     }
 
     @Override
@@ -115,7 +127,9 @@
                             ShareImageActivity.this.startActivity(intent);
                             ShareImageActivity.this.finish();
                         } else if (uiEvent instanceof ShareImageViewModel.UiEvent.Completed) {
-                            // Deferred if the screen is not resumed when the share completes.
+                            // Deferred if the screen is not resumed when the share completes. The
+                            // deferral is kept in the session, so it still applies if the screen is
+                            // recreated before it is resumed again.
                             ShareImageActivity.this.exitWhenResumed();
                         } else if (uiEvent instanceof ShareImageViewModel.UiEvent.Reset) {
                             ShareImageActivity.this.permissionLauncher.launch(ImagePermission.INSTANCE.getPermissionsToRequest());
@@ -129,7 +143,11 @@
         // The observer is tied to this activity's lifecycle and is attached before share is
         // called.
         events.observe(this, new LiveDataObservers.FunctionObserver(onEvent));
-        getViewModel().share(shareInput);
+        // A recreated activity finds the share already running in the surviving view model and only
+        // observes it again; after process death the session is new and the share starts over.
+        if (getSession().start()) {
+            getViewModel().share(shareInput);
+        }
     }
 
     private static final void onPermissionResult(ShareImageActivity activity, Map map) {
@@ -152,7 +170,8 @@
 
     @Override
     protected void onPause() {
-        // Cleared first, so any exit requested from now on is queued for the next onResume.
+        // Cleared first, so any exit requested from now on is queued in the session for the next
+        // onResume, whether of this activity or of the one recreated in its place.
         this.resumed = false;
         super.onPause();
     }
@@ -162,19 +181,55 @@
         super.onResume();
         this.resumed = true;
         // resumed is already true here, so exitWhenResumed calls onBackPressed directly instead of
-        // queueing the exit again.
-        if (this.pendingBackPress) {
+        // queueing the exit again. The pending exit may have been queued by an earlier instance of
+        // this screen that was recreated before it got resumed.
+        if (getSession().takePendingExit()) {
             exitWhenResumed();
-            this.pendingBackPress = false;
-        }
-    }
-
-    // Leaves the screen now, or as soon as it is resumed again
+        }
+    }
+
+    // Leaves the screen now, or as soon as this screen (or the one recreated in its place) is
+    // resumed again
     private final void exitWhenResumed() {
         if (this.resumed) {
             onBackPressed();
             return;
         }
-        this.pendingBackPress = true;
+        getSession().deferExit();
+    }
+
+    /**
+     * State of one share that has to outlive a recreation of the activity. It is obtained from the
+     * activity's view model store, so a configuration change hands the same instance to the new
+     * activity while a fresh process starts with a fresh one. The factory creates it through its
+     * public no-argument constructor.
+     */
+    public static final class ShareSession extends ViewModel {
+        private boolean started;
+        private boolean pendingExit;
+
+        /**
+         * Returns true the first time it is called for this session and false afterwards, so the
+         * share is started only once however often the activity is recreated.
+         */
+        public final boolean start() {
+            if (this.started) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+
+        // Remembers that the share completed while no activity was resumed to leave the screen.
+        public final void deferExit() {
+            this.pendingExit = true;
+        }
+
+        // Returns whether an exit was deferred and clears it, so it is carried out only once.
+        public final boolean takePendingExit() {
+            boolean pending = this.pendingExit;
+            this.pendingExit = false;
+            return pending;
+        }
     }
 }
